When the screen holding an audio exercise is recreated, for instance by rotating the device or when the system reclaims the app, the audio is loaded again and starts from the beginning. Someone several minutes into a meditation loses their place and has to scrub back by hand.

The exercise should continue from the position it had when the screen's state was saved. An exercise opened fresh, or left and entered again without saved state, should still start at the beginning. Whether the audio plays or stays paused afterwards should not be altered by this.

The loss of position comes from how the player is set up. Once the controller has connected, the fragment builds a media item and passes it to controller.setMediaItem with no start position, then calls prepare. In Media3, that overload resets the player to the default position of the new item, which for an ordinary audio track is its start. Nothing in onViewCreated or onDestroyView records how far playback had got, so a recreated fragment has no way to ask for anything else.

Take a user who is 95 seconds into a track and rotates the device. Today the old fragment releases its controller in onDestroyView, the new one connects, and setMediaItem puts the track back at 0 ms. With the change, 95000 goes into the saved state, the new fragment reads it in onViewCreated, and the track is set with a start position of 95000. For a first opening, savedInstanceState is null, the start position stays 0, and the user hears the track from its beginning as now.

Saved instance state is the right place for this value. It is a single Long, it belongs to one fragment, and it survives both a configuration change and the system killing the process. A plain property alone would not do, because recreating the activity normally creates a new fragment instance. Putting the position in the shared view model would reach beyond this screen for something only the player setup needs.

I also consider skipping setMediaItem when the session already holds the right track, which would avoid touching playback at all. That needs a reliable way to recognise the track through the controller, and whether the item built by AndroidAudioUtils.getMediaItem carries a distinct id would still have to be checked. It would also do nothing after process death, when the session is probably empty. Passing a start position covers both situations.

The main care is in deciding when the controller's position may be trusted. Between connecting and setting the item, the fragment waits for the notification icon, and during that wait the controller reports whatever the session was doing before. That may be the previous step's track. So I keep a flag, isMediaItemSet, which becomes true only after this fragment has set its own item. Until then, the value to save is resumePositionMs, so a second rotation during a slow start still keeps 95000 instead of writing 0 or a foreign position.

The same flag protects access to mediaControllerFuture. That property is lateinit, and onDestroyView already checks isInitialized because the view can go away before the instructions arrive. State can be saved in that window too. Since the flag can only be true after the future has been assigned and completed, the saving code never reads the property too early. I also require isConnected, because a controller that has lost its session no longer reports a useful position. In that case the last known start position is a better answer than 0.

onDestroyView has to clear both values. If the same fragment instance gets a new view later without saved state, it should begin the track from the start, which is what setting the item without a position does today. State is saved before the view is destroyed during a recreation, so clearing there does not lose the position that has just been stored.

I leave play and pause alone. Setting a media item with a position does not change playWhenReady, so a session that was playing carries on and a paused one stays paused. There are two small limits. If the service keeps playing during a rotation, the track steps back by the short time between saving and setting the item. If the system destroys the activity in the background while audio continues, the recreated screen returns to the position from the last save. Both are far closer than the beginning.

A track that has already finished is saved with its end position, so after recreation it should settle at the end again and not restart by itself. Players differ slightly in how they handle a start at the very end, so this is worth trying on a device. Callers are unaffected: the multi-step fragment creates this one through getInstance with just an exercise id, and that signature and its argument key stay as they are.

A test should pin down four cases. Recreating the fragment with a controller at 95000 must set the item at 95000. A fresh fragment must set it at 0. Saving state before the item is set, after restoring 95000, must write 95000 again. Saving state before any instructions have arrived must not throw, and must write 0 when nothing was restored.

@@ -87,6 +87,18 @@
      */
     internal lateinit var notificationIconByteArrayDeferred: Deferred<ByteArray>
 
+    /**
+     * Start position, in milliseconds, for the media item set in initAudioPlayer. It is zero unless
+     * a saved state supplied the position of an earlier fragment instance.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * True once this fragment has given its own media item to the controller. Before that, the
+     * controller may still report the position of whatever the session played earlier.
+     */
+    private var isMediaItemSet = false
+
     private val contentTypeTagTextView: AppCompatTextView by lazy {
         requireView().findViewById(R.id.tv_content_tag)
     }
@@ -129,6 +141,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the player is set up below, so the media item can start at this position.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_PLAYBACK_POSITION_MS, 0L)
+        }
 
         // Resolves the tool instructions of the first audio step emitted by the view model
         toolInstructions = lifecycleScope.async {
@@ -195,7 +212,33 @@
         if (::mediaControllerFuture.isInitialized) {
             MediaController.releaseFuture(mediaControllerFuture)
         }
+        // A new view of this same instance starts the audio from the beginning, unless it is given
+        // a saved state.
+        isMediaItemSet = false
+        resumePositionMs = 0L
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the playback position, so that a recreated fragment continues the audio from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION_MS, getPlaybackPositionToSave())
+    }
+
+    /**
+     * Falls back to the restored start position while the controller cannot tell the position of
+     * this exercise's audio.
+     */
+    private fun getPlaybackPositionToSave(): Long {
+        // The flag also guarantees that mediaControllerFuture is initialized when the getter of
+        // mediaController reads it.
+        if (!isMediaItemSet) {
+            return resumePositionMs
+        }
+        val connectedController = mediaController?.takeIf { it.isConnected }
+        return connectedController?.currentPosition ?: resumePositionMs
     }
 
     /**
@@ -262,13 +305,16 @@
                 val controller = mediaController ?: return@launch
                 playerView.player = controller
                 val notificationIcon = notificationIconByteArrayDeferred.await()
+                // Only the position is given; playing or paused stays as the session has it.
                 controller.setMediaItem(
                     AndroidAudioUtils.getMediaItem(
                         toolInstructions,
                         audioTrackerExerciseProperties,
                         notificationIcon
-                    )
+                    ),
+                    resumePositionMs
                 )
+                isMediaItemSet = true
                 controller.prepare()
             }
         }, MoreExecutors.directExecutor())
@@ -292,6 +338,11 @@
         private const val KEY_EXERCISE_ID = "exerciseId"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_PLAYBACK_POSITION_MS = "playbackPositionMs"
+
+        /**
          * Storing the id in the arguments bundle lets it survive fragment recreation, where a
          * constructor parameter would be lost.
          */
